The return-count picker always opens on "1", even when the row already shows a chosen count, so changing a count of 4 to 5 means scrolling from the top. The picker should open on the row's current count when it is still available, and on "1" otherwise.

When a row's choice area is tapped, the click handler refills the shared `optionsItems` with "1" up to `bean.getCurTotal()`. It then builds a new `OptionsPickerView`, passes the list with `setPicker`, and calls `show`. Nothing tells the wheel where to start, so it sits at index 0. The confirm callback writes the bare number string into the bean with `setNum(tx)`, and the row text shows `bean.getNum()` plus the unit. The current choice is therefore stored on the bean, but the picker ignores it every time it opens.

The picker library already lets the caller choose the starting item with `setSelectOptions`. I call it on the built picker right after `setPicker`, so the index refers to the list just filled for this row. The builder could take a selection too, but then the index would be fixed before `setPicker` has been given this row's list. The mapping from the stored count to an index goes in a small private helper on the adapter, next to the view holder. It depends only on the count and the list size, and keeping the parsing out of the lambda keeps the click handler readable. I pass the count through `String.valueOf` so the helper works whatever `getNum()` returns, including null, which becomes "null".

Index i holds the value i + 1, so the helper parses the trimmed count and subtracts one. If the result falls outside 0 to size − 1, or the text is not a number, it returns 0. That covers a count from an earlier, larger total, a never-set or empty value, and "0". The empty-list early return still happens before any of this, so the helper never sees a size of zero from this path. A test should pin down the mapping: "3" with size 5 gives 2, "7" with size 4 gives 0, and "abc" or "null" gives 0.

For example, with a current total of 5 and a stored count of "3", the wheel opens on "1" today and on "3" after the change. With a total of 4 and a stored count of "7", it opens on "1" both before and after, because 7 is no longer a valid choice.

@@ -35,6 +35,17 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_consumables_retreat);
+    }
+
+    // Maps a row's chosen count to its wheel index, e.g. "3" gives 2. A count that is not a
+    // number or is outside 1 to size falls back to the first choice.
+    private int selectedIndex(String num, int size) {
+        try {
+            int index = Integer.parseInt(num.trim()) - 1;
+            return index >= 0 && index < size ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<ConsumablesReceiveListBean.DataBean, ItemConsumablesRetreatBinding> {
@@ -90,6 +101,8 @@
             // The list is passed after the picker is built, so it shows the choices just filled
             // for this row.
             pvOptions.setPicker(optionsItems);
+            // Open the wheel on the row's current count when it is still one of the choices.
+            pvOptions.setSelectOptions(selectedIndex(String.valueOf(bean.getNum()), optionsItems.size()));
             pvOptions.show();
         });
 
